The dough picker never shows its pictures. Each of the two choices is built with a drawable (the traditional dough one and the pan dough one), but the list adapter reports no image for any item. The user sees two text rows instead of the illustrated choices the dialog is meant to offer. Each choice should show the drawable it was created with: traditional first, pan second. The titles, help texts, order and dough ids must stay as they are, and the listener must still receive the same items.

The dialog builds two `DoughItem`s in `initItemsList`. The traditional one gets the dictionary strings for `rest.product.list.choose_trad` and its `.help` key plus `R.drawable.testo_super`. The pan one gets the `choose_pan` strings plus `R.drawable.testo_pan`. Each item also gets its dough id from the `trad2pan` logic above. So the data needed to draw an illustrated choice exists when the list is built.

The display side drops it. The inner `DoughAdapter` overrides `getImageResInt` to return 0 and `getImageResString` to return null for every item. `ItemChooseAdapter` probably treats 0 and null as "no image". That means both rows render without a picture, even though each item was given one. This is the bug: the drawable goes into the item and never comes back out.

The adapter cannot easily read the drawable back from the item. The only `DoughItem` accessors this dialog uses are `getItemName` and `getItemDiscription`, and I don't want the fix to depend on a getter I would have to assume exists in the model. The dialog itself chooses which drawable goes with which dough, so the dialog can keep that pairing. I will keep a map from each built item to its drawable resource. `DoughAdapter` is a non-static inner class, so it can read that map directly in `getImageResInt`.

I will key the map by identity, using `IdentityHashMap`, not by `equals`. I don't know how `DoughItem` defines equality. If it compares by name, two items could collide when the dictionary returns the same string for both keys, for example while translations are still missing. Then the pan row would show the traditional picture, or the reverse. Identity matches exactly what the adapter is handed: the same objects that sit in `itemList`.

I considered an index-based lookup, something like `itemList.indexOf(item)` mapping 0 to traditional and 1 to pan. It fits the "order is fixed" comment, but `indexOf` also goes through `equals`. It would also tie the image to a position instead of to the item that was created with it. Another option is a getter on the model, but that reaches outside this dialog. The map keeps the fix here.

To keep building and registering in one place, I will move item creation into a small private helper. The helper takes the dictionary title key, the drawable and the dough id. It derives the help key by appending `.help`, which yields exactly the two keys used today. It creates the item, sets its dough id, records the drawable in the map and returns the item. The two drawables become named constants so the creation call and the registration use the same value. `initItemsList` clears the map before rebuilding. If the list is built again, the map then holds only the current items and no stale ones.

Take the usual case, a product with type "pan", id "10" and trad2pan id "11". Today `itemList` holds the traditional item with dough id "11" and the pan item with dough id "10", and `getImageResInt` returns 0 for both. After the fix the list is identical: same order, titles, help texts and dough ids. But `getImageResInt` returns `R.drawable.testo_super` for the first item and `R.drawable.testo_pan` for the second. For a product whose type is anything else, say id "11" and trad2pan id "10", the dough ids swap roles as before. The first row is still traditional and still gets `testo_super`.

In the edge cases, an item the map does not know returns 0, exactly what every item returns today, so nothing can get worse for an unexpected item. `getImageResString` stays null, so the adapter has no competing source. The listener passed through `newInstance` still receives the same `DoughItem` instances. The recipe screen that opens this dialog with `newInstance(mProduct, listener)` needs no change. The null-unsafe `equals` on `getTrad2pan_type()` is a separate concern and stays as the comment describes.

I will also fix the header comment. It says each choice has a drawable, but not that the adapter shows it, and that is now the point. The comment on the fixed order stays true, because items are still added traditional first, pan second.

A test should build the dialog with a product, call `initItemsList`, create the adapter, and check that `getImageResInt` gives `testo_super` for `itemList.get(0)` and `testo_pan` for `itemList.get(1)`. It should also check that the dough ids and titles match today's values for both the "pan" and non-"pan" type. Calling `initItemsList` twice and asking about an item from the first build should give 0. That shows the map is cleared and holds no stale entries.

@@ -1,7 +1,8 @@
 /*
  * Offers exactly two dough choices for a product: traditional first, pan second. Each choice has a
- * dictionary title and help text, a drawable, and the product id that variant maps to. The factory
- * method sets the product details and the listener.
+ * dictionary title and help text, a drawable, and the product id that variant maps to. The adapter
+ * shows each choice's drawable as its image. The factory method sets the product details and the
+ * listener.
  */
 package com.vallaro.dialog;
 
@@ -15,13 +16,22 @@
 import com.vallaro.singletons.CacheResSingleton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseDoughDialog extends ItemChooseDialog<DoughItem>
     implements AdapterView.OnItemClickListener{
 
 
+    private static final int TRAD_IMAGE_RES = R.drawable.testo_super;
+    private static final int PAN_IMAGE_RES = R.drawable.testo_pan;
+
     private ProductDetailed.Details mProduct;
+
+    // Drawable of each offered dough, keyed by the very item instance the adapter is given, so the
+    // image shown always belongs to the item it was created with.
+    private final Map<DoughItem, Integer> mDoughImages = new IdentityHashMap<>();
 
     public static ChooseDoughDialog newInstance( ProductDetailed.Details mProduct, ItemChooseDialog.OnItemClickListener<DoughItem>
             onItemClickListener){
@@ -47,18 +57,21 @@
         }
         // The order is fixed: index 0 is traditional and index 1 is pan.
         itemList = new ArrayList<>();
-        DoughItem ditem = new DoughItem( CacheResSingleton.getInstance().getDictionaryString
-                ("rest.product.list.choose_trad"),
-                CacheResSingleton.getInstance().getDictionaryString("rest.product.list.choose_trad.help"),
-                R.drawable.testo_super);
-        ditem.setDoughId(trad_id);
-        itemList.add( ditem );
-        DoughItem ditem1 = new DoughItem( CacheResSingleton.getInstance().getDictionaryString
-                ("rest.product.list.choose_pan"),
-                CacheResSingleton.getInstance().getDictionaryString("rest.product.list.choose_pan.help"),
-                R.drawable.testo_pan);
-        ditem1.setDoughId(pan_id);
-        itemList.add( ditem1 );
+        mDoughImages.clear();
+        itemList.add( createDoughItem( "rest.product.list.choose_trad", TRAD_IMAGE_RES, trad_id ) );
+        itemList.add( createDoughItem( "rest.product.list.choose_pan", PAN_IMAGE_RES, pan_id ) );
+    }
+
+    // Builds one choice from its dictionary title key (the help text uses the same key plus
+    // ".help"), remembers its drawable for the adapter and sets the product id it maps to.
+    private DoughItem createDoughItem( String titleKey, int imageRes, String doughId ){
+        DoughItem item = new DoughItem( CacheResSingleton.getInstance().getDictionaryString
+                ( titleKey ),
+                CacheResSingleton.getInstance().getDictionaryString( titleKey + ".help" ),
+                imageRes );
+        item.setDoughId( doughId );
+        mDoughImages.put( item, imageRes );
+        return item;
     }
 
     @Override
@@ -75,7 +88,9 @@
 
         @Override
         protected int getImageResInt(DoughItem item) {
-            return 0;
+            // 0 still means "no image" for an item this dialog did not build.
+            Integer imageRes = mDoughImages.get( item );
+            return imageRes != null ? imageRes : 0;
         }
 
         @Override
